When creating a COLAN entry fails part way, the info area only says that creation failed and gives the reason. It does not say which part was refused, or that earlier parts were already accepted and now exist on the node. Operators need that to know what to clean up or retry. Failure messages should keep their present wording and add where creation stopped and which parts were accepted before. Success messages should name the parts created, and a run that had nothing to send should say so instead of claiming success. What is sent, and whether the run counts as successful, must not change.

Creating one COLAN entry is not one operation on the node. It is up to three: an ENT_IP, an ENT_OSPF_CIRCUIT and an ENT_IISIS_CIRCUIT, each with its own send method. Yet the two result messages treat the entry as a single thing that either came into being or did not. That mismatch is what I want to remove.

In each send method a null reply stores a fixed text such as "error sending ENT_IP" and clears doRefresh, and a DENY status clears doRefresh and stores the command's last comment. Any other reply sets no field of this class. So when the second command is refused, no field of this class says outright that the first one went through, and the message code would have to work it out from the status kept in cmd_ENT_IP.

Take an aid of COLAN-1 where ENT_IP is accepted and ENT_OSPF_CIRCUIT comes back with DENY and the comment "Invalid area". Today the first text handed to stepFailure is "Failed creating COLAN-1 - Invalid area", and the second is "COLAN Provisioning: Failed creating COLAN-1". An operator reads that as nothing having been created, while the IP part has in fact been accepted. The comment also does not have to say which command it belongs to.

With the change the first text becomes "Failed creating COLAN-1 - Invalid area (stopped at OSPF circuit; already created: IP)", and the second gains the same bracketed detail. The old wording stays as the front of both strings, so anyone used to scanning for it still finds it, and the new information sits at the end where it does not hide the reason.

To get there I need two small pieces of state: the names of the accepted parts, and the part where the run stopped. Plain strings that start as null are enough, in the same manner as tl1FailureMessage. A collection would need an import and a joining step for at most three short names, which is more machinery than the job deserves. The three names become constants, because each is used in both the failing and the accepting branches.

An accepted part is recorded in a new final else branch, after the null check and the DENY check. That matches what the code already treats as success: any reply that is there and is not DENY. I am deliberately not inventing a stricter reading of other statuses here, since that would change which runs are considered good, and this work is only about what gets reported.

A null reply deserves some care in wording. When no reply comes back, I cannot be sure whether the node acted on the command. For that reason the text says "stopped at" the part and never claims that the part does not exist. If the very first command fails, the detail reads "stopped at IP; no part accepted before it", which holds for a refusal and for a missing reply alike.

I considered going further and skipping the accepted parts when the operator tries again, or deleting them after a failure. Both would change what is sent to the node. Skipping is also risky if the operator edits the values between attempts, and a rollback needs delete commands plus a decision about what to do when the rollback itself fails. Telling the operator the truth is the smaller step and is useful whichever of those might follow.

I also considered listing the parts that were never sent after a failure. The trouble is that a later part may have had no values in the dialog at all, and the header comment says every later prep becomes a no-op once a send has failed. A list of unsent parts would therefore mix parts that were requested with parts nobody asked for. Naming the stopping point gives the reliable fact without that confusion.

The success side has a related gap. It always says "Succeeded creating" plus the aid, whatever was sent. For an accepted IP and OSPF circuit with no IISIS values it will now say "Succeeded creating COLAN-1 (IP, OSPF circuit)", so the operator can see that no IISIS circuit was made. As a send only goes out if some field was set, it is also possible for nothing to be sent; then the present message claims a creation that never took place. The new text is "Nothing sent for COLAN-1: none of its fields was set". Only the message differs in that case, as doRefresh is left alone.

Both pieces of state have to be cleared at the top of start(), next to the flags that are already reset there. Without that, a second run on the same object would carry over parts from the first, and a failure could list an IP that belonged to an earlier attempt, or name it twice. The reset sits under the existing comment about a second run starting clean, which is exactly the property it protects.

OverColantableEntAction extends this class and has its own start(), postMessageToInfoAreaSuccess() and errorEnd(). The method signatures stay as they are, so it keeps compiling, and the helpers are private so they do not become part of what it inherits. Its own success text takes the place of this one. What still has to be checked is whether its start() goes through this one, because the reset depends on that, and whether its success method calls up to this one.

That subclass probably sends commands of its own as well. If one of those fails, the part where the run stopped may never be set here, so the failure helper must cope with that. With no stopping point but some accepted parts it gives only "already created: IP", and with neither it returns the text unchanged. That way a failure raised elsewhere never gets a made-up location.

A test should use a stub session and container and pin the exact strings for a handful of runs: all three accepted, OSPF denied after IP, a null reply on the first command, and nothing set. The null reply on IP should yield "Failed creating COLAN-1 - error sending ENT_IP (stopped at IP; no part accepted before it)". It should also run the same action twice, failing the first time and succeeding the second, and check that the second message names each part once. Alongside the texts it should check that the return value of start() is false for the two failing runs and true for the others.

@@ -5,8 +5,11 @@
  * fills a fresh command with only the dialog fields that are present, and each send goes out only
  * if some field was set. The shared doRefresh flag works as the success flag: the first failed or
  * denied send clears it, which turns every later prep and send into a no-op and makes start()
- * return false. end() and errorEnd() report the result in the container's info area and hand the
- * outcome back to the dialog on the Swing event thread.
+ * return false. Each entry thus has up to three parts (IP, OSPF circuit, IISIS circuit), and the
+ * sends note which parts the node accepted and at which part the run stopped. end() and errorEnd()
+ * report the result in the container's info area, naming those parts, because the parts accepted
+ * before a failure stay on the node. They also hand the outcome back to the dialog on the Swing
+ * event thread.
  */
 package craft.ome.ocp.app.slat.colan.proc;
 
@@ -56,6 +59,24 @@
 	 * succeeds.
 	 */
 	String tl1FailureMessage = null;
+
+	// names of the parts of an entry, as shown in the information area (one per command)
+
+	private static final String PART_IP = "IP";
+	private static final String PART_OSPF_CIRCUIT = "OSPF circuit";
+	private static final String PART_IISIS_CIRCUIT = "IISIS circuit";
+
+	/**
+	 * Names of the parts accepted by the node during the current run, separated by commas and in
+	 * the order they were sent. It is null as long as no part has been accepted; start() clears
+	 * it.
+	 */
+	private String createdParts = null;
+	/**
+	 * Name of the part whose command got no reply or was denied. It is null as long as no send of
+	 * this class has failed; start() clears it.
+	 */
+	private String failedPart = null;
 
 
 	// the commands which are to be used to create colan table entries through this dialog...
@@ -137,11 +158,18 @@
 			if ( _tl1Session.sendTL1Command( cmd_ENT_IP ) == null ) {
 				System.out.println( "error sending ENT_IP" );
 				tl1FailureMessage = "error sending ENT_IP";
+				failedPart = PART_IP;
 				doRefresh = false;
 			}
 			else if ( cmd_ENT_IP.getLastStatus().equalsIgnoreCase("DENY") ) {
 				doRefresh = false;
+				failedPart = PART_IP;
 				tl1FailureMessage = cmd_ENT_IP.getLastComment();
+			}
+			else {
+				// Any other reply counts as accepted: the IP part stays on the node even if one of
+				// the circuit commands fails later.
+				addCreatedPart( PART_IP );
 			}
 		}
 	}
@@ -283,11 +311,16 @@
 			if ( _tl1Session.sendTL1Command( cmd_ENT_OSPF_CIRCUIT ) == null ) {
 				System.out.println( "error sending ENT_OSPF_CIRCUIT" );
 				tl1FailureMessage = "error sending ENT_OSPF_CIRCUIT";
+				failedPart = PART_OSPF_CIRCUIT;
 				doRefresh = false;
 			}
 			else if ( cmd_ENT_OSPF_CIRCUIT.getLastStatus().equalsIgnoreCase("DENY") ) {
 				doRefresh = false;
+				failedPart = PART_OSPF_CIRCUIT;
 				tl1FailureMessage = cmd_ENT_OSPF_CIRCUIT.getLastComment();
+			}
+			else {
+				addCreatedPart( PART_OSPF_CIRCUIT );
 			}
 		}
 	}
@@ -336,11 +369,16 @@
 			if ( _tl1Session.sendTL1Command( cmd_ENT_IISIS_CIRCUIT ) == null ) {
 				System.out.println( "error sending ENT_IISIS_CIRCUIT" );
 				tl1FailureMessage = "error sending ENT_IISIS_CIRCUIT";
+				failedPart = PART_IISIS_CIRCUIT;
 				doRefresh = false;
 			}
 			else if ( cmd_ENT_IISIS_CIRCUIT.getLastStatus().equalsIgnoreCase("DENY") ) {
 				doRefresh = false;
+				failedPart = PART_IISIS_CIRCUIT;
 				tl1FailureMessage = cmd_ENT_IISIS_CIRCUIT.getLastComment();
+			}
+			else {
+				addCreatedPart( PART_IISIS_CIRCUIT );
 			}
 		}
 	}
@@ -383,14 +421,67 @@
 
 	protected void postMessageToInfoAreaSuccess()
 	{
-		_dialog.getSlatContainer().newLineComment( "Succeeded creating " + aidString, "COLAN Provisioning: Succeeded creating " + aidString );		
+		// A run in which no field was set sends no command and still ends without an error, but
+		// it has not created anything, so it must not be reported as a creation.
+		if ( createdParts == null ) {
+			_dialog.getSlatContainer().newLineComment(
+				"Nothing sent for " + aidString + ": none of its fields was set",
+				"COLAN Provisioning: Nothing sent for " + aidString );
+			return;
+		}
+
+		String created = aidString + " (" + createdParts + ")";
+		_dialog.getSlatContainer().newLineComment( "Succeeded creating " + created, "COLAN Provisioning: Succeeded creating " + created );
 	}
 
 	protected void postMessageToInfoAreaFailure( String tl1FailureString )
 	{
 		// The failure is reported against the dialog's current step index, with the failure text
-		// appended after the aid.
-		_dialog.getSlatContainer().stepFailure( "Failed creating " + aidString + " - " + tl1FailureString, "COLAN Provisioning: Failed creating " + aidString, _dialog.getStepIndex() );		
+		// appended after the aid, followed by the part where the run stopped and the parts that
+		// already exist on the node.
+		_dialog.getSlatContainer().stepFailure(
+			withFailureDetail( "Failed creating " + aidString + " - " + tl1FailureString ),
+			withFailureDetail( "COLAN Provisioning: Failed creating " + aidString ),
+			_dialog.getStepIndex() );
+	}
+
+	/**
+	 * Adds the name of a part accepted by the node to the list shown in the result messages.
+	 */
+	private void addCreatedPart( String part )
+	{
+		if ( createdParts == null ) {
+			createdParts = part;
+		}
+		else {
+			createdParts = createdParts + ", " + part;
+		}
+	}
+
+	/**
+	 * Appends to a failure text, in brackets, the part where the run stopped and the parts accepted
+	 * before it. For example, a denied OSPF circuit after an accepted IP part gives "(stopped at
+	 * OSPF circuit; already created: IP)". The text is returned unchanged if neither is known.
+	 */
+	private String withFailureDetail( String text )
+	{
+		if ( failedPart == null && createdParts == null ) {
+			return text;
+		}
+
+		// The failure may come from a command that is not sent by this class; then only the
+		// accepted parts are listed.
+		if ( failedPart == null ) {
+			return text + " (already created: " + createdParts + ")";
+		}
+
+		// Without a reply it is not certain what the node did with the failed part itself, so
+		// the wording only speaks about the parts before it.
+		if ( createdParts == null ) {
+			return text + " (stopped at " + failedPart + "; no part accepted before it)";
+		}
+
+		return text + " (stopped at " + failedPart + "; already created: " + createdParts + ")";
 	}
 
 	// fetches the aid string of the entry being created from the dialog ...
@@ -406,7 +497,10 @@
 	public boolean start()
 	{
 		// The flags are reset at the top, so a second run of the same action starts clean after an
-		// earlier failure.
+		// earlier failure. The part names are cleared too, so that the result messages only speak
+		// about this run.
+		createdParts = null;
+		failedPart = null;
 		doRefresh = true;
 		isParmChanged = false;
 		tl1FailureMessage = null;
